When a log rolls over and the current file cannot be moved to its numbered backup, the file is opened afresh anyway and everything in it is lost. A backup that fails to shift can likewise be overwritten by the next one. Please make a failed move harmless: the current log should keep its text and go on being appended to, and repeated failures must not eat the backups one by one. Older files need only move or be dropped when no lower number is free. Opening an already full log should also leave no stray open handle that could block a later move.

The rollover closes the writer, deletes the file with the highest number, shifts the others up, renames the current file to `.1` and opens a new `FileWriter` on the original path. `File.renameTo` and `File.delete` report failure through their return value, and none of those values is looked at. The one-argument `FileWriter` truncates, so the last step is only safe if the rename has worked. If it has not, the file being opened is still the full log, and opening it empties it.

Take a limit of 40 characters and two backups, the figures `LogTest` passes, with 45 characters in the log and a `.1` and `.2` present. Suppose the current file cannot be renamed. Today `.2` is deleted, `.1` becomes `.2`, the rename returns false unnoticed, and the 45 characters are gone. If the next rollover is blocked too, `.2` is deleted again and there is no `.1` to take its place, so after two rounds neither backup is left.

The core of the remedy is to remember whether every step has worked, in a local `moved`, and to pass `!moved` as the append argument when the file is reopened. In the example the log then keeps its 45 characters and new text goes after them. Throwing an `IOException` instead is tempting, but the writer is already closed at that point, so an exception would leave the object holding a dead writer over what may be a passing problem. For a log, a file that grows past its limit is a better outcome than either lost text or no logging.

Appending alone does not protect the backups, because every retry would still shift them and drop the oldest. So I look for the first free number and shift only the files below it, deleting only when all numbers are taken. In the example the first blocked round still costs `.2`, since room has to be made before the current file can move. From then on `.1` is free, so a second blocked round touches nothing and `.2` survives. Parking the current file under a temporary name first would save even that one file, but it adds a state that needs its own recovery, and I don't think it is worth it.

The shift loop needs the same care. If `.1` cannot become `.2`, going on would rename the current file onto `.1`, which on many platforms silently replaces it. With `moved` in the loop condition the shifting stops at the first failure and the current file stays put. The gap left at that point is what the next attempt finds as its free number, so it resumes there.

The constructor can bring about a blocked move itself. When the file is already full it calls `rolloverFile()`, which opens a writer, and then assigns a second writer to `out` without closing the first. On Windows an open handle like that normally prevents a rename until it is collected. Closing it straight after the rollover costs nothing, as nothing has been written to it. The constructor still honours its `append` argument: a caller who passes false asks for an empty file and gets one, even if the move has failed.

`written` still goes to zero after either outcome, so it counts characters since the last attempt. That probably means a blocked log takes another full limit's worth of text before the move is tried again, rather than closing and reopening at every check. With contiguous backups and working renames, the resulting files are the same as today. With a gap, files above it now stay where they are. A limit of 0 behaves like 1, using only `.1`, and no longer deletes a file ending in `.0`.

A test can block the move without relying on permissions: use a limit of one backup and make `.1` a directory with a file in it. It can be neither deleted nor replaced, so the log should keep its old text followed by the new. A second test should leave `.1` free with `.2` present and check that `.2` is untouched after a rollover. The ordinary two-backup rotation deserves a check as well, so that the usual order stays pinned.

@@ -54,7 +54,13 @@
 
 	// If the file has already reached the rollover limit,
 	// we should rollover the files before going any farther
-	if( rollover != 0 && outfile.length() >= rollover) rolloverFile();
+	if( rollover != 0 && outfile.length() >= rollover){
+	    rolloverFile();
+	    // The writer created below replaces the one that the
+	    // rollover opened. If that one stayed open it could
+	    // keep the file from being renamed later on.
+	    out.close();
+	}
 
 	out = new BufferedWriter( new FileWriter( outfile.getAbsolutePath(), append), size);
 	written = ( append ? outfile.length() : 0 );
@@ -100,9 +106,14 @@
 
     /**
      * Renames the current file and shifts older
-     * files to the next higher number.  The
-     * oldest file is deleted and counts toward
-     * the numFiles limit specified at object creation.
+     * files to the next higher number, up to the
+     * first number that is free.  If none is free
+     * the oldest file is deleted.  The numbers go
+     * up to the numFiles limit specified at object
+     * creation.
+     *
+     * If one of the files can't be moved, the current
+     * file stays in place and is appended to.
      */
     private synchronized void rolloverFile() throws IOException{
 
@@ -111,27 +122,31 @@
 	    out.close();
 	}
 
-	// If the file with the highest number exists, delete it
-	File testfile = new File( outfile.getAbsolutePath()+"."+numFiles);
-	if( testfile.exists()){
-	    testfile.delete();
+	// Find the first free number, or the highest if all are taken
+	int slot = 1;
+	while( slot < numFiles && new File( outfile.getAbsolutePath() + "." + slot).exists()){
+	    ++slot;
 	}
 
-	// Now shift all the rest of the files higher
-	for( int i = numFiles - 1; i > 0; --i){
+	// If there is still a file with that number, delete it
+	File testfile = new File( outfile.getAbsolutePath() + "." + slot);
+	boolean moved = !testfile.exists() || testfile.delete();
+
+	// Now shift the files below it higher, but stop at the
+	// first failure so that no backup gets overwritten
+	for( int i = slot - 1; moved && i > 0; --i){
 	    testfile = new File( outfile.getAbsolutePath() + "." + i);
-	    if( testfile.exists()){
-		File newfile = new File( outfile.getAbsolutePath() + "." + ( i + 1));
-		testfile.renameTo( newfile);
-	    }
+	    File newfile = new File( outfile.getAbsolutePath() + "." + ( i + 1));
+	    moved = testfile.renameTo( newfile);
 	}
 
 	// Finally shift the current file up
 	File newfile = new File( outfile.getAbsolutePath() + ".1");
-	outfile.renameTo( newfile);
+	moved = moved && outfile.renameTo( newfile);
 
-	// Now that we're rolled, get a new file
-	out = new BufferedWriter( new FileWriter( outfile.getAbsolutePath()));
+	// Now that we're rolled, get a new file. If the current file
+	// is still there, append to it, or its contents would be lost.
+	out = new BufferedWriter( new FileWriter( outfile.getAbsolutePath(), !moved));
 
 	// And reset the count of written characters
 	written = 0;
